The hand-sign screen forgets the rotated signing layout when the activity is recreated, for example after a configuration change. The user who switched to the rotated layout finds it reset to the default. The chosen layout should survive recreation, even though the drawn signature does not.

The right title button switches the signing area between two layouts. `onClick` tells which one is active by comparing the `rightTitleView` label with the `sdk_ui_hand_sign_ver_screen` string. A vertical label means `applyHorizontalLayout` runs next; anything else means `applyVerticalLayout`. The only record of the mode is that label text, and nothing writes it to the saved state. `onCreate` never reads `savedInstanceState` either. A recreated activity therefore always starts in the layout set up by the XML, with the `hor_screen` label, whatever the user picked before.

I want to keep the label as the single source of truth rather than add a separate boolean field that could drift out of step with it. So I move the existing comparison into a small `isVerticalLayout` helper, and `onClick` calls it with unchanged results. A new `onSaveInstanceState` stores the helper's answer under a private key. At the end of `onCreate`, after `signContainer`, `rightTitleView` and the sizes are set up, the activity calls `applyVerticalLayout` when the saved flag is true. That method already sets the label, rotation and layout params, so restoring needs nothing else. The signature strokes are not restored; the overlay starts again with a fresh empty `Gesture` and `gestureReady` false. That is acceptable, because the user has to confirm a signature anyway.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the saved flag is false, the default layout stays and the label remains `hor_screen`, exactly as today. The restore uses the new screen size from `AndroidUtils.getScreenSize`, so vertical margins are recomputed for the current dimensions rather than copied. A test should rotate to vertical, recreate the activity and check that the label reads `ver_screen` and the container rotation is -90. It should also check that a recreation without a tap keeps rotation 0.

Example: the user taps the right title once, so the label becomes `ver_screen`. Then the activity is recreated. Today it comes back with the `hor_screen` label and rotation 0. With the change, the bundle holds true, `applyVerticalLayout` runs, and the container comes back at rotation -90 with the `ver_screen` label.

@@ -84,6 +84,19 @@
         findViewById(R.id.sdk_ui_hand_sign_overwrite).setOnClickListener(this);
 
         payInfo = (SDKPayInfo2) getIntent().getSerializableExtra("com.rennemex.jfpalpay.payModel");
+
+        // A recreated activity keeps the layout the user chose; the signature itself starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERTICAL_LAYOUT, false)) {
+            applyVerticalLayout();
+        }
+    }
+
+    private static final String KEY_VERTICAL_LAYOUT = "com.rennemex.jfpalpay.handSignVerticalLayout";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERTICAL_LAYOUT, isVerticalLayout());
     }
 
     @Override
@@ -131,12 +144,16 @@
             resetSignature();
             // The label names the layout now shown: it starts as hor_screen, the first tap
             // switches to vertical and sets ver_screen, the next tap switches back.
-            if (rightTitleView.getText().equals(getString(R.string.sdk_ui_hand_sign_ver_screen))) {
+            if (isVerticalLayout()) {
                 applyHorizontalLayout();
             } else {
                 applyVerticalLayout();
             }
         }
+    }
+
+    private boolean isVerticalLayout() {
+        return rightTitleView.getText().equals(getString(R.string.sdk_ui_hand_sign_ver_screen));
     }
 
     private void applyHorizontalLayout() {
